When the system recreates the transfer account sheet, for example after a rotation, its list comes back but tapping an account does nothing. The callback given at creation lives only in memory, so the user faces a sheet that looks fine and ignores the choice.

Offer callers an additional way to open the sheet in which the chosen account still reaches the screen that asked for it after recreation. In that mode the sheet should close itself once an account is tapped, because a recreated screen no longer holds a reference to it. Existing callers that pass a callback must see no difference.

The tap callback is held in the onClick field, which starts as an empty lambda and is set by newInstance through dialog.onClick = onClick. The comment there says outright that the callback is not put into the bundle, so only the bundle's contents travel in the arguments. When the system rebuilds the fragment, it restores the arguments and creates a new instance, and nothing assigns the field again.

The effect is easy to miss because nothing fails. The adapter lambda calls onClick(it), and on a recreated dialog that is the empty default. Suppose a caller uses newInstance with two accounts, "Main" and "Savings", and the user taps "Savings" straight away: the caller's lambda receives the "Savings" account. If the user rotates the device first and then taps "Savings", the same line runs the empty lambda and the caller hears nothing.

A lambda cannot sensibly go into a Bundle, so the route back to the caller has to be something that can. The Fragment Result API fits: a string key identifies the request, and the receiving screen registers a listener under that key each time it is created. The key is plain data, so I can store it in the arguments next to the title and the accounts, and it comes back with them.

I considered adding the key as another parameter of newInstance. The callback is a defaulted parameter there, and Kotlin call sites probably pass it as a trailing lambda, so a parameter after it would break those calls, while one before it could break positional calls. Java callers would have to change in either case. A separate factory, newInstanceForResult, avoids all of this. It delegates to newInstance for the title and accounts and then writes the key into the arguments that newInstance has already set. An overload also named newInstance would be a trap, because a call with a single string could resolve to the new variant and treat the title as a request key.

On the dialog side, requestKey is a computed property that reads the arguments whenever it is needed. A field filled once would work too, but the property leaves no second copy to keep in step. It returns null for any dialog made by plain newInstance, and that null is what separates the two modes.

The decision moves into onAccountChosen, which the adapter lambda now calls. When requestKey is null, it calls onClick(account) and returns, exactly what the lambda does today, and it still reads the field at the moment of the tap. For the earlier example, a dialog from plain newInstance still hands "Savings" to the caller's lambda, and the sheet does not close itself. Whether such callers dismiss it is still up to them.

When a key is present, say "pick_target", the method puts the account into a new Bundle and passes it to parentFragmentManager.setFragmentResult, then calls dismiss(). With the rotation example, the arguments still contain "pick_target" after recreation, so tapping "Savings" posts a result holding that account under that key, and the sheet closes. Closing has to happen here because a recreated caller has no reference to the dialog. A callback caller can capture one, and this is why the two modes differ on this point.

The key under which the account sits in the result bundle stays private. Callers read it through getAccountResult, which uses BundleCompat.getParcelable with the Account class, so nobody has to repeat a string or a type. It returns a nullable Account because a Bundle can always lack the entry, and the caller is better placed to decide what that means. Putting an Account into a Bundle needs no new capability, since the sheet's list of accounts already travels in one.

One detail can catch callers out, so the KDoc states it: the listener has to be registered on the same FragmentManager that shows the dialog, because the result is posted to parentFragmentManager. A fragment that shows the sheet with childFragmentManager must listen there. The caller also has to register again whenever it is recreated, which is the normal pattern for this API. If the listener's owner is not yet started when the result is posted, the FragmentManager holds the result until it is.

A test should open the dialog through newInstanceForResult, recreate the host, tap a row and check that a listener under the same key receives that account and that the sheet is gone. A second test should use plain newInstance and check that a tap calls the lambda once, posts no fragment result and leaves the sheet open. Several existing comments describe the callback as the only destination of a tap, so they need to mention the second route as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of accounts and reports the one the user taps. newInstance puts the
  * accounts into the arguments bundle and keeps the tap callback in a field. onCreate copies the
  * accounts from the bundle into the dialog's list. onViewCreated gives that same list to an inner
- * adapter, whose card clicks go to the callback. Each row shows the account's name, formatted
+ * adapter, whose card clicks go to the callback, or to a fragment result if the dialog was made by
+ * newInstanceForResult. Each row shows the account's name, formatted
  * balance and icon, and its style depends on the account's own isSelected flag.
  */
 package com.lorrorel.money.presentation.beneficiary
@@ -45,9 +46,16 @@
 
         /**
          * Bundle keys that newInstance writes; onCreate reads argAccounts back with the same key.
+         * Only newInstanceForResult writes argRequestKey.
          */
         private const val argTitle = "argTitle"
         private const val argAccounts = "argAccounts"
+        private const val argRequestKey = "argRequestKey"
+
+        /**
+         * Key of the chosen account in the fragment result; getAccountResult reads it back.
+         */
+        private const val resultAccount = "resultAccount"
 
         @JvmStatic
         fun newInstance(
@@ -65,14 +73,47 @@
             dialog.onClick = onClick
             return dialog
         }
+
+        /**
+         * Creates a dialog that posts the chosen account as a fragment result under [requestKey]
+         * and then closes itself. The key is kept in the arguments, so this also works after the
+         * dialog is recreated. Register the listener on the FragmentManager that shows the dialog,
+         * and read the account with [getAccountResult].
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String? = null,
+            gMoneyAccounts: ArrayList<Account>? = null,
+        ): TransferAccountDialog {
+            val dialog = newInstance(title, gMoneyAccounts)
+            dialog.requireArguments().putString(argRequestKey, requestKey)
+            return dialog
+        }
+
+        /**
+         * Returns the chosen account from a fragment result, or null if the bundle has none.
+         */
+        @JvmStatic
+        fun getAccountResult(result: Bundle): Account? {
+            return BundleCompat.getParcelable(result, resultAccount, Account::class.java)
+        }
     }
 
     @Inject lateinit var appImageLoader: AppImageLoader
 
     /**
-     * Starts as a no-op, so taps do nothing on an instance made without newInstance.
+     * Starts as a no-op and is not saved, so it does nothing on an instance that the system
+     * recreates. It is not used when there is a request key.
      */
     private var onClick: (Account) -> Unit = {}
+
+    /**
+     * The fragment result key, or null if the dialog reports through onClick.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(argRequestKey)
+
     /**
      * The adapter gets this same list object, so its contents must be filled in onCreate before
      * onViewCreated builds the adapter.
@@ -98,11 +139,28 @@
             dismiss()
         }
 
-        // The lambda reads the dialog's onClick field when a tap happens, not when the adapter is
-        // built.
+        // The request key and the dialog's onClick field are read when a tap happens, not when the
+        // adapter is built.
         binding.rcvAccount.adapter = ChooseTransferAccountAdapter(accounts) {
-            onClick(it)
-        }
+            onAccountChosen(it)
+        }
+    }
+
+    /**
+     * Reports the tapped account through the callback, or as a fragment result if there is a
+     * request key.
+     */
+    private fun onAccountChosen(account: Account) {
+        val key = requestKey
+        if (key == null) {
+            onClick(account)
+            return
+        }
+        val result = Bundle()
+        result.putParcelable(resultAccount, account)
+        parentFragmentManager.setFragmentResult(key, result)
+        // A recreated caller has no reference to this dialog, so the dialog closes itself.
+        dismiss()
     }
 
     private inner class ChooseTransferAccountAdapter(
